The page-facing share entry points, showShareDialog and shareWithInfo, each check the incoming share data, show the same error toast and turn the JSON into a ShareEntity in their own way, with two different type tokens. Both should accept and reject data identically and parse it through one path. That way the two cannot drift apart, and the validity rule reads plainly. Nothing a page sees should change.

Today openShareDialog and shareContent each start with the condition `data == null || data.getClass() != String.class` and show the toast "参数传递错误" when it holds. They then build a Gson and call fromJson. openShareDialog passes an anonymous `new TypeToken<ShareEntity>(){}` to fromJson, and shareContent passes `new ShareEntityTypeToken(this)`. The two methods are the same validation and parsing step written twice. Only the final action differs: one opens a ShareDialog and the other hands the entity to ShareManager. The getClass half of the condition can never be true. The parameter is a String, and String is final, so a non-null argument always has exactly String.class. The real rule is simply "not null", but the current wording hides that.

I want two small helpers. One checks the data and shows the toast when it is null, returning whether the caller may go on. The other parses the data into a ShareEntity. I keep the check and the parse separate, rather than folding them into one method that returns null on bad input, because Gson's fromJson returns null for an empty string or for the literal JSON null. Today such input still reaches setShareEntity or share with a null entity. A combined helper would mistake that result for rejected input and silently skip the share, which changes behaviour. For the parse I use ShareEntityTypeToken. It already exists for exactly this purpose, and the comment beside it says it gives Gson ShareEntity as the target type. The anonymous TypeToken described the same type, so openShareDialog should get the same result.

I keep the order of operations. In shareContent the Platform.fromId lookup still runs before the parse, and in openShareDialog the parse still runs before the ShareDialog is constructed. Whatever throws first today, an unknown platform id or malformed JSON, still throws first. Malformed JSON still makes fromJson throw, as the comment in the parsing helper says. The TypeToken import is then unused, but an unused import still compiles, so I leave it.

With shareWithInfo(0, null), shareContent currently evaluates the null test, shows "参数传递错误" and returns. After the change the check helper shows the same toast and returns false, so shareContent returns before any lookup. With showShareDialog and a payload such as {"title":"t","url":"u"}, the present code parses it through the anonymous token and shows a dialog holding that entity. The new code parses it through ShareEntityTypeToken into the same ShareEntity and shows the same dialog. An empty string passed to either method still gets past the check, parses to null and reaches the dialog or the share manager exactly as before.

The existing share tests already call shareWithInfo with valid data and with null, and showShareDialog with valid data. They should keep passing unchanged. A test worth adding is showShareDialog with null, which should produce the error toast and no dialog, pinning that both entry points now reject through the same check.

@@ -349,16 +349,10 @@
 
     private void openShareDialog(String shareData) {
         // Null data shows an error toast and opens no dialog.
-        if (shareData == null || shareData.getClass() != String.class) {
-            Toast.makeText(context, "参数传递错误", Toast.LENGTH_SHORT).show();
+        if (!checkShareData(shareData)) {
             return;
         }
-        Gson config = new Gson();
-
-        // Gson maps the JSON object's fields onto ShareEntity; malformed JSON makes fromJson
-        // throw.
-        ShareEntity entity =
-                config.fromJson(shareData, new TypeToken<ShareEntity>(){}.getType());
+        ShareEntity entity = parseShareEntity(shareData);
         ShareDialog shareDialog = new ShareDialog(context);
         shareDialog.setShareEntity(entity);
         shareDialog.show();
@@ -540,16 +534,30 @@
     }
 
     private void shareContent(String data, int place) {
-        if (data != null && data.getClass() == String.class) {
-            // The numeric type selects the share target through Platform.fromId.
-            ShareManager.Platform sharePlace = ShareManager.Platform.fromId(place);
-            Gson config = new Gson();
-            // The subclass token gives Gson ShareEntity as the target type.
-            ShareEntity entity = config.fromJson(data, new ShareEntityTypeToken(this).getType());
-            ShareManager.getInstance(context).share(sharePlace, entity);
-        } else {
+        if (!checkShareData(data)) {
+            return;
+        }
+        // The numeric type selects the share target through Platform.fromId.
+        ShareManager.Platform sharePlace = ShareManager.Platform.fromId(place);
+        ShareEntity entity = parseShareEntity(data);
+        ShareManager.getInstance(context).share(sharePlace, entity);
+    }
+
+    /**
+     * Shows the error toast and returns false when the page passes no share data.
+     */
+    private boolean checkShareData(String data) {
+        if (data == null) {
             Toast.makeText(context, "参数传递错误", Toast.LENGTH_SHORT).show();
-        }
+            return false;
+        }
+        return true;
+    }
+
+    private ShareEntity parseShareEntity(String data) {
+        // The subclass token gives Gson ShareEntity as the target type; malformed JSON makes
+        // fromJson throw.
+        return new Gson().fromJson(data, new ShareEntityTypeToken(this).getType());
     }
 
     private void startCapture(AppDirectories.PathType fileType) {
